The ad info getter on the reward video delegate is declared to return a list, yet it only understands an `ad_info_json` extra that is a single string. When the extra holds info for several ads, or JSON that is already parsed, the caller gets null, as if there were no info at all. Please make it return one string per ad for lists, arrays and JSON arrays of strings or JSON objects, and for a lone JSON object, in the original order. Unusable entries are skipped. A plain string must give what it gives today, and null must still mean nothing usable.

`getAdInfoStr` reads the `ad_info_json` extra from the adapter and tests one thing: whether the value is a `String`. If so, it returns a mutable list holding that string. Anything else becomes null. The comment says as much: the result is either null or a one-element list. So the signature promises a list, but no input can ever produce more than one element, and a value that carries good ad info in another form looks to the caller exactly like a missing one.

The check is on the runtime type, so `getExtra` evidently isn't trusted to return a string every time. Which shapes the adapter really puts under this key is something I still have to check on its side. The natural candidates for a key with that name are a string, a parsed `JSONObject`, a `JSONArray`, or a Kotlin or Java collection or array of either. I want to cover those and stop there. Calling `toString()` on whatever arrives would be shorter, but it would turn a number or an arbitrary object into something that pretends to be ad info, and a caller that parses the text would then fail on it.

I split the work into two questions: which entries does the extra hold, and what text does an entry give. The first helper turns a `JSONArray`, a `Collection` or an object array into a list of its elements, and treats any other value as a single entry. The second gives a string unchanged, gives a `JSONObject` as its JSON text, and gives null for the rest. The getter then maps one over the other and drops the nulls. Because a lone value takes the same path as an element of a list, a single `JSONObject` works without a case of its own.

Take an extra that is a list of the two strings `{"id":1}` and `{"id":2}`. Under the present lines the `String` test fails, `result` is null and the caller gets null. Under the new lines the collection branch yields both entries, both are strings, and the caller gets a two-element list in that order. With the plain string `{"id":1}`, the present lines return a list of that one string. The new lines take the fallback branch, which wraps it in a single entry, and return an equal list.

There is one alternative I am deliberately leaving alone: a string whose text is itself a JSON array. It could be parsed and split, but today such a string comes back whole as one element, and a caller may well parse it. Splitting it would change a result that works. For the same reason an empty string still comes back as a one-element list, since the present test doesn't look at the content either.

The null contract needs some care. An empty list, an empty `JSONArray`, or a container with only unusable entries leaves no texts, and I return null in those cases rather than an empty list, so that a caller's null check keeps its meaning. In a mixed container the good entries survive and the bad ones are skipped; a null element or a JSON null is neither a `String` nor a `JSONObject`, so it drops out the same way. I look only one level deep: a list inside a list is an unusable entry, which avoids recursion for a shape I have no reason to expect.

The returned list is always a fresh mutable one, so a caller that modifies it doesn't touch the container held as the extra. The only new dependency is `org.json`, which ships with Android. The constructor stays as it is, so `MADHybridCacheAdAdapter`, which builds the delegate from its `realAdapter` and puts it in an `AdAssetHolder`, needs no change. The file's header describes the class as forwarding each call, with only the listeners being wrapped, so it should gain a sentence about the ad info being converted.

A test should pin down the plain string, a list of two strings in order, a `JSONArray` mixing an object, a number and a JSON null, a lone `JSONObject`, an empty list, and an absent extra. The mixed case should give exactly one element, and the last two should give null. The JSON cases need a working `org.json` on the test classpath, because the stubs in plain local Android unit tests don't do any real work.

@@ -2,6 +2,8 @@
  * Exposes a MADRewardVideoAdAdapter as a TMERewardVideoAdAsset by forwarding each call to it.
  * Listeners handed in are first wrapped in a RewardListenerWrapper tagged with the adapter entry's
  * posId, and then in a RewardAdListenerAdapter, before the adapter receives them.
+ * The ad info is the one value that is converted on the way out: whatever supported shape the
+ * adapter's extra has, callers get it as a list with one string per ad.
  */
 package com.norratra.ad.cache4
 
@@ -14,6 +16,8 @@
 import com.norratra.ad.reward7.RewardAdListenerAdapter
 import com.norratra.ad.rewardlistener.RewardListenerWrapper
 import com.norratra.ad.log2.CoreLog
+import org.json.JSONArray
+import org.json.JSONObject
 
 class RewardVideoAdAdapterDelegate(private val adapter: MADRewardVideoAdAdapter) : TMERewardVideoAdAsset {
 
@@ -23,9 +27,10 @@
 
     override fun getAdInfoStr(): MutableList<String>? {
         val extra = adapter.getExtra("ad_info_json")
-        // Only a String extra counts, so the result is either null or a one-element list.
-        val result: String? = if (extra is String) extra else null
-        return result?.let { mutableListOf(it) }
+        // One string per ad, in the order the extra holds them.
+        val infos = adInfoEntries(extra).mapNotNull { adInfoText(it) }
+        // Callers get null, never an empty list, when there is nothing usable.
+        return if (infos.isEmpty()) null else infos.toMutableList()
     }
 
     override fun getCustomParams(): String? {
@@ -67,5 +72,30 @@
         adapter.showAdV2(context, null)
     }
 
+    /**
+     * Lists the entries of an ad info extra. A container gives its direct elements, any other
+     * value counts as a single entry. Nested containers are not opened.
+     */
+    private fun adInfoEntries(extra: Any?): List<Any?> {
+        return when (extra) {
+            is JSONArray -> List(extra.length()) { index -> extra.opt(index) }
+            is Collection<*> -> extra.toList()
+            is Array<*> -> extra.toList()
+            else -> listOf(extra)
+        }
+    }
+
+    /**
+     * Gives the text of one ad info entry, or null if the entry is neither a String nor a
+     * JSONObject. A String is passed on as it is, even if it is empty or holds a JSON array.
+     */
+    private fun adInfoText(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry
+            is JSONObject -> entry.toString()
+            else -> null
+        }
+    }
+
 
 }
